The date-range popup on the create-task screen forgets what the user confirmed. Each time it reopens, both dates jump back to today, and the pickers always start on today instead of on the date shown. Worse, if the user reopens the popup and cancels, or confirms an end date earlier than the start, the label and the hours limit no longer match what is submitted. The popup should show the last confirmed range again and open each picker on the date shown. A rejected range should leave the previous one in force, and the task should be created with exactly the range the label displays.

Today the canyu row builds a fresh popup on every click through initPopuptWindow. That method fills shijian1 and jiezhi2 with today's date, formatted as yyyy-MM-dd from a Calendar. Both start and end rows open a DatePickerDialog seeded from Calendar.getInstance(), so the picker shows today no matter what the text above it says. The only date state that survives a rebuild of the popup is the qizhi label, written by the confirm button as MM-dd pairs, and the out field, which caps the hours in the fabu check.

Two problems follow from this. The first is convenience. A user who wants to move the end date by one day has to set both ends again, because both have been reset to today. Any date far from today also means scrolling the picker back from today.

The second problem is correctness. At submission getFromServer1 reads beginDate and endDate straight from shijian1 and jiezhi2. Those views belong to whichever date popup was built last. Say the user confirms 2024-03-05 to 2024-03-07. qizhi shows 03-05～03-07 and out is 2, so up to (2 + 1) * 24 = 72 hours are allowed. If they then reopen the popup on a day that happens to be 2024-03-01 and press cancel, qizhi still says 03-05～03-07. But shijian1 and jiezhi2 now both hold 2024-03-01, so the request goes out with a one-day range the user never confirmed, checked against the old 72-hour cap.

There is a related slip inside the confirm handler. out = (int) between_days runs before the order check. With start 2024-03-09 and end 2024-03-07, between_days is -172,800,000 / 86,400,000 = -2, so out becomes -2. The toast rejects the range and qizhi keeps the earlier text, yet the hours cap in fabu becomes (-2 + 1) * 24 = -24, and every positive number of hours is refused. The confirmed range and the number derived from it have come apart.

One idea the code suggests is to stop rebuilding the popup and keep a single instance, so its views keep their text. That does not work here. popWin is shared with the confirmation popup from initPopuptWindow2, which overwrites it, and a kept instance would still hold unconfirmed edits after a cancel. Another idea is to parse qizhi back into dates. The label has dropped the year, so that cannot restore a range across a year boundary.

So I will keep the confirmed range as two strings, beginDate and endDate. They stay null until the confirm button accepts a range. I will set them in the same branch that writes qizhi and dismisses the popup. The out assignment moves into that branch too, so out, the label and the stored dates only ever change together. A rejected range leaves all three exactly as they were. The date arithmetic for between_days stays as it is; only where its result lands changes.

When the popup is built, shijian1 and jiezhi2 show beginDate and endDate if a range has been confirmed, and today otherwise. Before the first confirmation the popup opens showing the same dates as now. mYear, mMonth and mDay are still set to today as before, since the onDateSet listeners go on writing into them.

Each picker row now seeds its DatePickerDialog from the text currently in its own view, not from Calendar.getInstance(). I will add a small parseDate helper. It parses the yyyy-MM-dd text with the same SimpleDateFormat pattern the confirm handler uses, and it falls back to today if parsing fails, printing the stack trace as the rest of the file does for ParseException. If the user picks a start date and taps the start row again, the dialog opens on that new pick, because the text has already changed. The confirmed values only change on confirm.

The today text is currently built by the same StringBuilder expression twice in initPopuptWindow, once for each view. Since the initial text for both views now depends on one computed value, I will pull that expression into a formatDate helper. The helper takes a zero-based month, adds one and pads month and day to two digits. The existing comment about zero-based months and padding moves onto the helper, where it stays true. The onDateSet listeners keep their own inline formatting; they are not part of this concern.

getFromServer1 will send beginDate and endDate from the new fields rather than from the views. Validation already requires qizhi to be non-empty, and qizhi is only written in the branch that now also sets both fields. So they are non-null whenever the request is built, and org.json will not silently drop the keys. The request body keeps the same key names and the same yyyy-MM-dd format, so nothing changes for the server.

Several comments become false and need mending. The canyu click comment says both date texts reset to today each time the popup opens. The kaishi comment says the dialog always opens on today's date. The jiezhi2 comment says the end date starts at today because mYear still holds today. The getFromServer1 comment says the dates come from the popup's texts. The javadoc on out says it is set by the confirm button, which now holds only for an accepted range. I will rewrite each of these to describe the new behaviour.

Some edge cases. A first open with nothing confirmed shows today for both ends, as before. Reopening after a confirm shows the confirmed ends, and cancelling keeps them. A confirm with the end before the start shows the same toast as before and now changes nothing. The confirmFlag resend path calls getFromServer1 again and reads the same stored fields, so a resend carries the same range as the first attempt. Nothing outside this class reads the new fields. The screens that launch this one only start it through an Intent, so they see no difference.

A test should pin down the following. After confirming 2024-03-05 to 2024-03-07, reopening the popup shows those two values, and tapping a row opens the picker on that date. After reopening and cancelling, the request body still carries "beginDate":"2024-03-05" and "endDate":"2024-03-07". After a rejected reversed range, out is still 2, so 72 hours pass the fabu check and 73 do not.

Under the present lines, the reopen-and-cancel case sends 2024-03-01 for both dates, and the reversed-range case leaves out at -2, blocking submission with any hours. Under the new lines, the first sends the confirmed 2024-03-05 and 2024-03-07, and the second keeps out at 2 with the label unchanged.

@@ -124,10 +124,18 @@
     private ArrayList<Integer> fuwuIds;
     private SeekBar seek;
     /**
-     * Whole days between the chosen start and end dates, set by the date popup's confirm button
-     * and used to cap the hours; it stays 0 if no range was confirmed.
+     * Whole days between the confirmed start and end dates, set only when the date popup's
+     * confirm button accepts a range and used to cap the hours; it stays 0 if no range was
+     * confirmed, and a rejected range leaves it unchanged.
      */
     private int out;
+    /**
+     * Last confirmed range as yyyy-MM-dd texts, null until the date popup's confirm accepts one.
+     * The popup shows them again when it reopens, and task/create sends them as beginDate and
+     * endDate, so the request always matches the qizhi label.
+     */
+    private String beginDate;
+    private String endDate;
     private ArrayList<String> canyuPhotos;
     private ArrayList<String> fuwuPhotos;
     /**
@@ -220,8 +228,8 @@
 
 
             public void onClick(View v) {
-                // A new date popup is built on every click and replaces popWin, so both date texts
-                // reset to today each time it opens.
+                // A new date popup is built on every click and replaces popWin; it shows the last
+                // confirmed range again, or today for both ends before any confirmation.
                 initPopuptWindow();
                 popWin.showAsDropDown(v);
             }
@@ -482,7 +490,6 @@
                 // for example, start and end dates two days apart give 172,800,000 / 86,400,000 =
                 // 2.
                 long between_days = (time1 - time2) / (1000 * 3600 * 24);
-                out = (int) between_days;
                 // substring(5) drops the "yyyy-" prefix, so the qizhi label shows only MM-dd for
                 // each end.
                 String val3 = val1.substring(5);
@@ -493,14 +500,19 @@
                 if (x > 0) {
                     Toast.makeText(ChuangjianActivity.this, "结束时间不能小于开始时间！", Toast.LENGTH_LONG).show();
                 } else {
+                    // Only an accepted range is kept: out, the label and the remembered dates
+                    // change together, so a rejected range leaves the previous one in force.
+                    out = (int) between_days;
+                    beginDate = val1;
+                    endDate = val2;
                     qizhi.setText(val3 + "～" + val4);
                     popWin.dismiss();
                 }
             }
         });
         shijian1 = (TextView) popupWindow_view.findViewById(R.id.shijian1);
-        // Calendar months are zero-based, hence mMonth + 1; month and day are padded to two
-        // digits, so month index 2 and day 5 become "-03-05".
+        // A confirmed range is shown again when the popup reopens; before any confirmation both
+        // ends start at today.
         final Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
@@ -508,17 +520,16 @@
         mYear = year;
         mMonth = month;
         mDay = day;
-
-        shijian1.setText(new StringBuilder().append(mYear)
-                .append("-").append(mMonth + 1 < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-                .append("-").append(((mDay < 10) ? "0" + mDay : mDay)));
+        String today = formatDate(mYear, mMonth, mDay);
+
+        shijian1.setText(beginDate != null ? beginDate : today);
 
         RelativeLayout kaishi = (RelativeLayout) popupWindow_view.findViewById(R.id.shijian);
         kaishi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The dialog always opens on today's date rather than on the date shown, and the
-                // chosen date replaces the shared mYear, mMonth and mDay.
+                // The dialog opens on the start date currently shown, and the chosen date
+                // replaces the shared mYear, mMonth and mDay.
+                Calendar c = parseDate(shijian1.getText().toString());
                 DatePickerDialog dialog = new DatePickerDialog(
                         ChuangjianActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -542,15 +553,13 @@
             }
         });
         jiezhi2 = (TextView) popupWindow_view.findViewById(R.id.jiezhi2);
-        // At this point mYear, mMonth and mDay still hold today from above, so the end date also
-        // starts at today.
-        jiezhi2.setText(new StringBuilder().append(mYear)
-                .append("-").append(mMonth + 1 < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-                .append("-").append(((mDay < 10) ? "0" + mDay : mDay)));
+        // The end date shows the confirmed end, or today before any confirmation.
+        jiezhi2.setText(endDate != null ? endDate : today);
         RelativeLayout jiezhi = (RelativeLayout) popupWindow_view.findViewById(R.id.jiezhi);
         jiezhi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // Like the start row, the dialog opens on the end date currently shown.
+                Calendar c = parseDate(jiezhi2.getText().toString());
                 DatePickerDialog dialog = new DatePickerDialog(
                         ChuangjianActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -656,10 +665,11 @@
                 js_request.put("responsible", empId3);
             }
 
-            // Sends the full yyyy-MM-dd texts from the date popup; in this class only that popup's
-            // confirm fills qizhi, which validation requires, so these views exist by now.
-            js_request.put("beginDate", shijian1.getText().toString());
-            js_request.put("endDate", jiezhi2.getText().toString());
+            // Sends the last confirmed yyyy-MM-dd range rather than the popup texts, so a popup
+            // reopened and cancelled cannot change the dates behind the qizhi label; only that
+            // confirm fills qizhi, which validation requires, so both are set by now.
+            js_request.put("beginDate", beginDate);
+            js_request.put("endDate", endDate);
             // org.json removes a key when put with a null value, so with no participants or
             // service objects picked those keys are left out of the body.
             js_request.put("participates", empId4);
@@ -878,6 +888,31 @@
     }
 
     /**
+     * Formats a date as yyyy-MM-dd. Calendar months are zero-based, hence month + 1; month and
+     * day are padded to two digits, so month index 2 and day 5 become "-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year)
+                .append("-").append(month + 1 < 10 ? ("0" + (month + 1)) : (month + 1))
+                .append("-").append(((day < 10) ? "0" + day : day)).toString();
+    }
+
+    /**
+     * Returns a Calendar set to the given yyyy-MM-dd text, or to today when it cannot be parsed,
+     * so each date picker opens on the date shown above it.
+     */
+    private Calendar parseDate(String text) {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            c.setTime(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Restores full opacity when the date popup closes.
      */
     class poponDismissListener1 implements PopupWindow.OnDismissListener {
